MDTotalsCommand can only describe the totals of a table as a whole. A command that just carries a label, like the second and third commands in the class documentation's own example, switches off the totals that an earlier command turned on, and levels given no label fall back to their own label. Callers need an option to leave the levels a command does not list as they are, on or off, along with their total labels unless the command supplies one. Without the option, everything must behave as it does today. The documented example should show the option in use.

For every level it visits, performAction first calls setTotalState(false) and then calls setTotalState(true) only if the level's name matches an entry in levels. The command therefore always states the full set of totals. The levels field has no initial value, so a command on which nobody calls setLevels skips the matching loop entirely and leaves every level switched off.

Labels follow the same pattern. A level takes its entry from the label dictionary, or else the common label, or else the last branch runs and sets the total label to the level's own getLabel(). No path leaves an existing total label alone. A command that labels one level also overwrites the label of every other level.

The example in the class comment runs into this directly. Its second and third commands are fresh MDTotalsCommand objects that supply a common label and a dictionary of labels, and neither one sets levels. Read against performAction, the second command undoes whatever totals an earlier one turned on. Anyone copying the example gets labelled totals that are all off, so the class needs a way to say that a command is partial.

I want a boolean property on the command, false by default, that makes unlisted levels keep what they have. The tempting shortcut is to treat a null levels array as "leave the state alone" with no new property. That would change the result for callers who rely on an unset list to clear all totals, and it would do nothing for a caller who wants to add one level to those already on. An explicit switch covers both needs and leaves present callers alone.

Take a table where Year is on with the total label "All years" and Region is off, and a command whose only content is a dictionary mapping Year to "Year sum". Today Year ends up labelled "Year sum" but switched off, and Region has its total label reset to its own label. With the option set, Year receives only the new label and stays on, while Region gets no setter call at all. With the option unset, the calls are exactly the present ones.

Now take the same table and a command whose levels array holds only "Region", with no labels. Today Region goes on with its own label, and Year goes off and loses "All years". With the option, Region goes on with its own label just the same, and Year keeps both its state and "All years". This is the additive case that the null shortcut would miss.

The label rule needs some care for levels that are listed. If the option simply suppressed the fallback label everywhere, a level turned on for the first time could end up with no usable total label. So I remember whether the level was found in the list, and a listed level still falls back to getLabel() as it does now. The fallback is skipped only when the level is unlisted and the option is on. The cost is that listing a level that is already on, without giving a label, resets its custom label, which is also what happens today.

Labels that the command does supply still win in both modes. A common label is meant for all totals, so it reaches unlisted levels even when their state is kept, and a dictionary entry reaches its level whether or not that level is listed. An empty levels array with the option on behaves like an unset one: nothing matches and no state changes. The option offers no way to switch off a single level; a caller who wants that still sends the complete list with the option off, and I would rather state that in the method comment than widen the property.

Skipping the setters only helps if the Level objects performAction works on already carry the table's current state and label. That is probably so, since the command modifies them in place, but it should be checked against a real model. Each level still goes into the ti array whether or not it was touched, so the array keeps one slot per level. The comment saying that levels left out of the list lose totals becomes true only for the default, so it has to be reworded, and the example should set the option on its two label-only commands. MDTotalsSelector calls getNextCommandName, which is unaffected.

Tests should pin the default first: an unlisted level goes off and its label is reset. With the option on, they should check that a label-only command leaves an enabled level enabled, that listing one level keeps another level's state and custom label, that a listed level without a supplied label receives its own label, and that a common label still reaches unlisted levels.

@@ -32,6 +32,9 @@
  *	cmds = new MDTotalsCommand();
  *	cmds.setResponse(response);
  *	cmds.setRequest(request);
+ *	// This command only supplies a label, so the totals that were
+ *	// turned on by the command above have to be kept.
+ *	cmds.setKeepCurrentTotals(true);
  *	if(!totalsLabel.getValue().equals("")){
  *	cmds.setTotalsLabel(totalsLabel.getValue());
  *										
@@ -42,6 +45,8 @@
  *	cmds = new MDTotalsCommand();
  *	cmds.setResponse(response);
  *	cmds.setRequest(request);
+ *	// Levels without an entry in the Dictionary keep their label.
+ *	cmds.setKeepCurrentTotals(true);
  *	if(totalsLabels != null){
  *		Dictionary tlDict = new Dictionary();
  *		for(int ii=0;ii<titleIDs.length;ii++){
@@ -77,6 +82,9 @@
     private String totalsLabel; 
     private com.ralnoro.collection.Dictionary totalsLabels; 
     private String[] levels;
+    // When true, levels that are not in the levels list are left as they are instead of
+    // having their totals turned off and their total labels reset.
+    private boolean keepCurrentTotals = false;
     
     final static String RB_KEY = "MDTotalsCommand.";
     
@@ -148,6 +156,32 @@
     */
     public void setTotalsLabels(com.ralnoro.collection.Dictionary labels) {
         this.totalsLabels = labels;
+    }
+    
+    /** Returns whether levels that are not in the levels list are left as they are.
+      @return true if levels that are not in the levels list keep their current totals, 
+      false if their totals are turned off.
+    */
+    public boolean isKeepCurrentTotals() {
+        return keepCurrentTotals;
+    }
+    
+    /** Sets whether levels that are not in the levels list are left as they are.
+      <p>
+      By default this is false and the command describes the totals of the whole table: 
+      a level that is not in the levels list has its totals turned off, and a level for 
+      which no label is given has its total label reset to the label of the level.
+      <p>
+      When this is true, a level that is not in the levels list keeps its totals on or off, 
+      whichever they are. It also keeps its total label, unless a common label or a label for 
+      that level is set on this command. Levels that are in the list are turned on and 
+      labeled in the same way as by default. To turn off the totals of a level, set this 
+      to false and pass the complete list of levels.
+      @param keep true to leave levels that are not in the levels list as they are, 
+      false to turn their totals off.
+    */
+    public void setKeepCurrentTotals(boolean keep) {
+        this.keepCurrentTotals = keep;
     }
     
 	  /** Returns the name of the next MDTotalsCommand command.
@@ -187,14 +221,18 @@
                 com.ralnoro.sasserver.mdtable.Level l = ((com.ralnoro.sasserver.mdtable.Level)e.nextElement());
      	          if (l != null){
     	            currentStr = ((com.ralnoro.sasserver.mdtable.ParentNode)l).getName();
-    	            // Each level starts with totals off and is turned on only if its name appears
-    	            // in the levels list, so levels left out of the list lose totals.
-    	            l.setTotalState(false);
+    	            // By default each level starts with totals off and is turned on only if its
+    	            // name appears in the levels list, so levels left out of the list lose totals.
+    	            // With keepCurrentTotals, levels left out of the list are not switched at all.
+    	            boolean named = false;
+    	            if (!keepCurrentTotals)
+    	                l.setTotalState(false);
     	            if (levels != null){
     	                for ( int jj = 0 ; jj < levels.length ; ++jj ){
     	                    // getLevels() is called again for each index, so names are compared
     	                    // after URL decoding when request and response are set.
     	                    if (getLevels()[jj].equals(currentStr)) {
+    	                        named = true;
     	                        l.setTotalState(true);
     	                        break;
     	                     }
@@ -205,7 +243,8 @@
     	           	    l.setTotalLabel((String)totalsLabels.get(currentStr));
     	           	else if (totalsLabel != null)
     	           	    l.setTotalLabel(Message.format(Strings.replace(totalsLabel,0,(totalsLabel.length()-1),"{level}","{0}"),((com.ralnoro.sasserver.mdtable.ParentNode)l).getLabel()));
-    	           	else
+    	           	// Without a given label, a level that is left as it is keeps its total label.
+    	           	else if (named || !keepCurrentTotals)
     	            	l.setTotalLabel(((com.ralnoro.sasserver.mdtable.ParentNode)l).getLabel());
      	              
      	         }
